The bulk button on the birthday suggestions screen uploads every suggestion not yet added, so one unwanted contact means adding people one by one. Users should be able to leave people out first: tapping a row leaves that person out or takes them back, and tapping a section label does so for the section. People left out look dimmed, and the button says how many birthdays it will add and is disabled at zero. The bar should stay until nobody is left to add, and the success message should not claim everyone was added when some were left out. Long-press to ignore must keep working, and each new sync starts with everyone included.

The bulk button hands `adapter.getUnaddedItems()` straight to the upload, and that list holds every member that is not locked. The only thing that keeps a person out of the request is having been added already. A user who wants most of the suggestions but not all of them has to press the small add button row by row, or permanently ignore the others by long press, which is a much stronger statement than "not now".

The code after a successful bulk upload is built on the same all-or-nothing idea. It shows "全部添加成功", locks the persons it sent and hides `addLayout` without looking at what is left. That is right only as long as the request covers everyone. Once part of the list can stay behind, both the message and the hiding become wrong, so they have to follow the list instead of being fixed.

There is a smaller flaw next to it. Adding one member locks it and rebinds the list, but nothing there touches the bar. If a user adds every row singly while the bar is showing, the bar remains, and pressing its button calls the upload with an empty list. Any count on the button would go stale in the same way, so single adds and ignores need to refresh the bar too.

I keep the choice inside `FindAdapter`, as a set of members left out. The set holds exclusions rather than inclusions because everyone is in by default: a new adapter starts with an empty set, and a user who never taps a row gets the same upload as today. Since `setupList` creates a fresh adapter for each result, a new sync also starts clean without any reset code.

The set compares by identity. I do not know how `OnlineMember` defines equality, and two contacts with the same name and date could plausibly compare equal. Dimming one row and silently dropping another from the upload would be a nasty surprise. The adapter works with the same objects throughout, so identity is exactly the relation I want. It also makes me loop over single adds and removes instead of calling `removeAll`, which may consult the argument's own `contains` and so bring equality back in.

A separate selection mode with checkboxes is the obvious alternative, but it needs new views in the row layout and some way to enter and leave the mode. The row already has an avatar, a name, a reason and a text line that can be dimmed, and a plain tap on it has no listener of its own here. Dimming to 0.4 shows the state well enough, and the count on the button gives immediate feedback. The weak point is discoverability, since nothing announces the tap; the changing number helps once someone tries it.

I dim those four views and not the whole row. The label sits in the row but speaks for its section, and the row's own add button still works for someone who was left out, so neither should look disabled. Because rows are recycled, every bind sets the alpha in both directions. A locked member always gets full opacity, even if it had been left out before being added singly, because being locked wins over being left out.

Tapping a label acts on the run of rows that share its text, starting from the row that carries it. If anyone in the run is still included, the whole run goes out; if nobody is, it comes back in. With labels A, A, B and one of the A rows already out, tapping A puts both out, and a second tap brings both back, while B is untouched. I compare the texts with `TextUtils.equals`, so an absent label does not crash the tap.

The long press needs care. Its listener returns false today, meaning the press is not consumed, which does little harm while the row has no click listener. Once a tap toggles the row, the same press would open the ignore dialog and then also fire a click when the finger lifts. So it must return true. The label becomes clickable as well and would swallow touches that otherwise reach the row, so I attach the same long-press listener to the label, and pressing there still offers to ignore that row's member.

Leaving someone out only means something while the bar is on screen. If `addLayout` is not visible, the toggle returns at once, so a list without the bar never shows dimmed rows that have no effect. Whether the bar appears for a given result is decided earlier in `setupList`, probably from the list size, and I leave that decision alone. The refresh only hides the bar, when no unlocked member remains; it never shows it. One consequence is that a freshly loaded list in which everyone is already added has no bar, which is sensible, as the button would have nothing to do.

Take twelve unlocked suggestions with the bar showing, where the user wants nine. Under the present lines the button sends all twelve, the toast says "全部添加成功" and the bar goes away. Under the new lines, after three taps the button reads "添加9个生日" and nine persons go into the request. On success those nine are locked, the toast says "已添加9个生日", and three dimmed rows remain with the bar still there, its button reading "添加0个生日" and disabled. Tapping one of the three makes it "添加1个生日" and enabled again.

With the same twelve and no taps, the button reads "添加12个生日", all twelve are sent, the familiar toast appears and the bar is hidden, as now. If the twelve are added one at a time instead, the present lines leave the bar standing and a press sends an empty list; the new ones count down to "添加1个生日" and hide the bar after the last success. Ignoring a member also drops it from the exclusions and refreshes the count.

A partial upload still sends the "com.octinn.removerecommmodule" broadcast, notifies `ReminderDao` and moves on to the reserve-wish step with the returned ids. The comment there says the broadcast lets other screens react to added birthdays, and birthdays have been added. The action name hints that a receiver may remove a recommendation block, so it is worth checking that this is still welcome when people were left out on purpose. The rest of the program builds this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that the uploaded list is exactly the unlocked members who are not left out, including with two members that compare equal. They should cover the label tap on a mixed section, a left-out member who is then added singly, and the bar after a partial upload, a full upload and the last single add. One interface test should long-press a row and confirm that the dialog opens while the row's choice does not change.

@@ -2,8 +2,9 @@
  * Loads birthday suggestions drawn from the device contacts through DataSyncer, then shows one of
  * three layouts: a list of suggestions, an empty state with shortcut buttons, or a prompt to grant
  * contact access. The list is backed by FindAdapter. Its members can be uploaded one at a time or
- * all at once through BuddiesHelper, and uploaded members are then marked locked in place. Adding
- * all of them can open ReserveWishActivity, and a successful return from it triggers a rate
+ * in bulk through BuddiesHelper, and uploaded members are then marked locked in place. Tapping a
+ * row or a section label leaves members out of the bulk add or takes them back in. The bulk add
+ * can open ReserveWishActivity, and a successful return from it triggers a rate
  * dialog. The numerology shortcut needs a bound WeChat account. Binding runs in this order: auth
  * request, broadcast carrying a code, token exchange, connectSns, user info fetch. Those steps
  * share the weixinAuthPending flag and the userProfile field.
@@ -74,6 +75,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment with three alternative layouts. Exactly one of tipLayout/list, emptyLayout or
@@ -273,15 +278,17 @@
         // latest result.
         adapter = new FindAdapter(list);
         listFind.setAdapter(adapter);
+        // Puts the count on the button, and hides the bar again if every member is already locked.
+        refreshAddBar();
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (adapter != null) {
-                    // Only members that are not yet locked are uploaded, so members already added
-                    // are not sent again.
-                    addAllBirthdays(adapter.getUnaddedItems());
+                    // Members already added are not sent again, and members the user left out are
+                    // not sent at all.
+                    addChosenBirthdays(adapter.getChosenItems());
                 }
             }
         });
@@ -477,11 +484,26 @@
     }
 
     /**
+     * Brings the bulk-add bar in line with the adapter. The bar is hidden once no unlocked member
+     * remains. Otherwise its button shows how many members it would upload, and it is disabled
+     * while that number is 0. A hidden bar is never made visible here.
+     */
+    private void refreshAddBar() {
+        if (adapter == null || adapter.getUnaddedItems().isEmpty()) {
+            addLayout.setVisibility(View.GONE);
+            return;
+        }
+        int chosen = adapter.getChosenItems().size();
+        btnAdd.setEnabled(chosen > 0);
+        btnAdd.setText("添加" + chosen + "个生日");
+    }
+
+    /**
      * Uploads the given persons in one request. They are the same objects the adapter holds, so
      * locking them on success and refreshing the adapter turns their buttons into check marks. The
      * ids returned by the server are passed on to showReserveWish.
      */
-    private void addAllBirthdays(final ArrayList<Person> persons) {
+    private void addChosenBirthdays(final ArrayList<Person> persons) {
         BuddiesHelper.getInstance().uploadBuddies(persons, new BuddiesHelper.StringListCallback() {
             @Override
             public void onStart() {
@@ -502,14 +524,20 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                showToast("全部添加成功");
                 for (Person buddy : persons) {
                     buddy.setLocked(true);
                 }
+                // Members the user left out are still unlocked, and then the message must not
+                // claim that everyone was added.
+                if (adapter == null || adapter.getUnaddedItems().isEmpty()) {
+                    showToast("全部添加成功");
+                } else {
+                    showToast("已添加" + persons.size() + "个生日");
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                addLayout.setVisibility(View.GONE);
+                refreshAddBar();
                 // Broadcasts a fixed action so other screens can react to the added birthdays;
                 // ReminderDao is notified next for the same reason.
                 getActivity().sendBroadcast(new Intent("com.octinn.removerecommmodule"));
@@ -760,6 +788,11 @@
          * This empty list is replaced by the constructor argument.
          */
         private ArrayList<OnlineMember> items = new ArrayList<>();
+        /**
+         * Members the user left out of the bulk add. Compared by identity, so two members that
+         * happen to be equal can still be chosen separately. Starts empty with every new adapter.
+         */
+        private final Set<OnlineMember> skipped = Collections.newSetFromMap(new IdentityHashMap<OnlineMember, Boolean>());
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -773,6 +806,68 @@
 
         FindAdapter(ArrayList<OnlineMember> items) {
             this.items = items;
+        }
+
+        /**
+         * True for a member the bulk add would upload: not locked yet and not left out.
+         */
+        private boolean isChosen(OnlineMember member) {
+            return !member.isLocked() && !skipped.contains(member);
+        }
+
+        /**
+         * Returns the members the bulk add uploads. Like getUnaddedItems, these are the adapter's
+         * own objects.
+         */
+        public ArrayList<Person> getChosenItems() {
+            ArrayList<Person> temp = new ArrayList<>();
+            for (OnlineMember m : items) {
+                if (isChosen(m)) {
+                    temp.add(m);
+                }
+            }
+            return temp;
+        }
+
+        /**
+         * Returns the run of members that share the label of the given row, starting at that row.
+         * The label is shown on the first row of a section only, so the run is the whole section.
+         */
+        private ArrayList<OnlineMember> getSection(int position) {
+            ArrayList<OnlineMember> section = new ArrayList<>();
+            CharSequence label = items.get(position).getExtraText();
+            for (int i = position; i < items.size() && TextUtils.equals(label, items.get(i).getExtraText()); i++) {
+                section.add(items.get(i));
+            }
+            return section;
+        }
+
+        /**
+         * Leaves the given members out of the bulk add if at least one of them is still chosen;
+         * otherwise takes all of them back in. Locked members are never chosen, so they do not
+         * affect the outcome.
+         */
+        private void toggleSkipped(List<OnlineMember> members) {
+            // Without the bulk-add bar there is nothing to be left out of.
+            if (addLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean anyChosen = false;
+            for (OnlineMember m : members) {
+                if (isChosen(m)) {
+                    anyChosen = true;
+                    break;
+                }
+            }
+            for (OnlineMember m : members) {
+                if (anyChosen) {
+                    skipped.add(m);
+                } else {
+                    skipped.remove(m);
+                }
+            }
+            notifyDataSetChanged();
+            refreshAddBar();
         }
 
         /**
@@ -831,9 +926,33 @@
                 holder.btnAdd.setVisibility(View.VISIBLE);
                 holder.ivDuigou.setVisibility(View.GONE);
             }
+            // Members left out of the bulk add are dimmed. The label speaks for the whole section
+            // and the add button still works, so both stay as they are. Rows are recycled, so the
+            // full opacity has to be set again as well.
+            float alpha = member.isLocked() || isChosen(member) ? 1f : 0.4f;
+            holder.avatar.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.tvReason.setAlpha(alpha);
+            holder.tvText.setAlpha(alpha);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleSkipped(Collections.singletonList(member));
+                }
+            });
+            holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleSkipped(getSection(position));
+                }
+            });
             // A long press asks for confirmation before ignoring. member and position are captured
             // at bind time.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener ignoreListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     DialogUtils.showDialogWithCancelListener(getActivity(), "提示", "确定要忽略该条生日吗？", "确定", new DialogListeners.ButtonClickListener() {
@@ -842,10 +961,13 @@
                             ignoreItem(member, position);
                         }
                     }, null);
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                }
-            });
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(ignoreListener);
+            // The label is clickable and keeps touches from the row, so it needs the listener too.
+            holder.tvLabel.setOnLongClickListener(ignoreListener);
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -871,6 +993,7 @@
                             dismissLoading();
                             showToast("添加成功!");
                             member.setLocked(true);
+                            refreshAddBar();
                             notifyDataSetChanged();
                             ReminderDao.getInstance().notifyChanged();
                         }
@@ -922,6 +1045,8 @@
                             // Removal is by object match, so the row captured at bind time is
                             // removed even if positions have shifted since then.
                             items.remove(member);
+                            skipped.remove(member);
+                            refreshAddBar();
                             notifyDataSetChanged();
                             Toast toast = Toast.makeText(getActivity(), "已忽略", Toast.LENGTH_SHORT);
                             toast.show();
